The signature pad offers only one way to correct a slip: clear wipes everything, so one bad stroke at the end of a long signature means signing again from the start. Add undo() to take back the last finished stroke and redo() to bring it back, each returning whether it did anything. Strokes must reappear exactly as drawn, including their width. A new stroke, clear or a resize ends what can be redone, and the last two also end what can be undone. If undo leaves the pad blank, the next stroke should trigger StartPrintCallBack again, as after clear.

When a finger lifts, onTouchEvent closes the path with a last lineTo, draws it onto the offscreen canvas and then resets mPath. From that moment the stroke exists only as pixels in mBitmap. Nothing records where it went or how wide it was, so the view has no means of removing a single stroke. The only correction is clear, which paints the whole bitmap white. For a signature, where the slip often comes at the end, that is a harsh price.

What the view lacks is memory of its finished strokes. If each one is kept when it is drawn into the bitmap, taking the last one back means painting the pad white and drawing the remaining ones again in order. Redo is then almost free, because the stroke that was taken back only has to move to a second list instead of being thrown away.

The obvious alternative is to snapshot the bitmap before each stroke. That makes undo a plain copy, but every snapshot is as large as the view at four bytes per pixel in ARGB_8888, and a signature can easily have ten or more strokes. A path is a short run of points. Replaying a handful of paths on a button press is cheap, so I prefer to keep vectors.

Another route is to drop the bitmap altogether and have onDraw paint every stroke from the list. I don't want that. The bitmap is what getSignBitMap returns, and DeliverySignatureActivity passes it to a rotation helper as well as calling save. The bitmap has to stay the true picture of the pad, so undo must repaint it in place. Keeping the same Bitmap object also means that a reference obtained earlier goes on showing the pad's content, as it already does after clear.

Width needs care. One Paint draws both live and finished strokes, and the activity sets its width from a value in an entity, so the width can change between strokes. If replay simply used the current paint, an undo would redraw older strokes at the newest width. I therefore keep the width with each path, set it on the paint while that stroke is drawn, and put the current width back afterwards so that the next live stroke is unaffected.

The path needs care as well. mPath is a single reused object, reset straight after the stroke is drawn. Storing the reference itself would leave a list of entries all pointing at one emptied path. Each remembered stroke has to hold its own copy, made before the reset.

Take two strokes, the first at width 6 from (20, 50) to (120, 50) and the second at width 12 from (20, 90) to (120, 90). Under the present lines both end up as pixels, and the only way to lose the second is to lose both. Under the new lines mStrokes holds two entries with widths 6 and 12. undo paints white, redraws the first at 6, leaves the paint at 12 and returns true, with the second entry waiting in mUndone. redo draws that entry at 12 and returns true; another redo finds mUndone empty and returns false.

The flag behind StartPrintCallBack must stay meaningful. On a finger going down, the callback fires only if mSigned is false, and clear sets it back to false. An undo that empties the pad leaves it looking just as clear does, so mSigned becomes false when no stroke remains and the next touch reports again. If strokes remain, it stays true. redo puts ink back, so it sets mSigned to true, but it does not call the callback: the restored stroke is not a new touch, and the caller asked for it.

With a single stroke on the pad, the sequence is easy to follow. The touch sets mSigned to true and reports. undo empties mStrokes and sets mSigned to false, so a fresh stroke reports a second time. If redo is called instead, mSigned is true again and the next stroke stays silent.

A button can be pressed by a second finger while the first is still drawing. Rebuilding the bitmap then would be harmless to the live path, but the flag would be wrong: undoing the only finished stroke would mark the pad unsigned although ink is under the finger. Rather than define a meaning for that moment, I let undo and redo return false until the finger lifts. A small boolean, set when the finger goes down and cleared on up or cancel, is enough. Cancel already finishes the stroke exactly as up does, so it records one too.

Both lists have to be emptied wherever the bitmap starts afresh. In onSizeChanged a new bitmap replaces the old one and the ink on it is lost today; I keep that behaviour, and I don't want undo to replay strokes placed for the old dimensions. clear forgets them too, so it stays a final wipe and undo cannot bring back a signature the user deliberately discarded. A new finished stroke empties only the redo list, as people expect from any editor.

Before the first layout there is no canvas. The present code skips drawing in that case, and I record a stroke only when the canvas exists. That gives a useful guarantee: a remembered stroke implies a canvas, so undo and redo need no check of their own beyond the empty list. The comment in clear about what happens before layout stays accurate once it says that no stroke is remembered at that stage.

Existing callers should notice nothing until they call the new methods. Drawing a stroke goes through the same drawPath with the same paint, and clear and getSignBitMap keep their signatures. The cost is the memory of the path copies until the next clear or resize, which is small for a signature. The comments that say each stroke is drawn into the bitmap once, and that list when the callback fires, need to be brought into line.

A test should pin down the bitmap first: after two strokes of different widths and one undo, it should match a pad that only ever received the first, and after redo it should match the pad before the undo. It should also check that undo on an empty pad returns false, that a new stroke, clear and a size change each make redo return false, that undo is refused between down and up, and that the callback count goes from one to two when a single stroke is undone and another is drawn.

@@ -2,8 +2,10 @@
  * Gathers finger strokes into mPath while a finger is down; when it lifts, the finished stroke is
  * drawn onto an offscreen bitmap the size of the view. onDraw paints that bitmap and then the
  * stroke in progress. The bitmap is made in onSizeChanged, so getSignBitMap and save return null
- * until the view has a non-zero size. mSigned makes StartPrintCallBack fire on the first touch
- * after creation, a resize or clear, and not on later strokes.
+ * until the view has a non-zero size. Each finished stroke is also kept in mStrokes with its
+ * width, so undo can paint the bitmap again without the last one; redo takes it from mUndone.
+ * mSigned makes StartPrintCallBack fire on the first touch after creation, a resize, clear or an
+ * undo that leaves the pad blank, and not on later strokes.
  */
 package com.renvolix.market.view;
 
@@ -20,15 +22,29 @@
 import com.renvolix.market.util.FileUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A signing pad: finger strokes are drawn in black on white. The first stroke after a clear is
- * reported through StartPrintCallBack; save writes the signature to a PNG file.
+ * A signing pad: finger strokes are drawn in black on white. The first stroke on a blank pad is
+ * reported through StartPrintCallBack; undo and redo step through the finished strokes; save
+ * writes the signature to a PNG file.
  */
 public class SignatureView extends View {
 
     public interface StartPrintCallBack {
         void startPrint();
+    }
+
+    /** A finished stroke, with the width it was drawn at so that it can be painted again. */
+    private static class Stroke {
+        final Path path;
+        final float width;
+
+        Stroke(Path path, float width) {
+            this.path = path;
+            this.width = width;
+        }
     }
 
     /**
@@ -40,6 +56,12 @@
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private boolean mSigned;
+    /** The strokes in the bitmap, oldest first. */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /** The strokes taken back by undo; the end of the list is the next one to redo. */
+    private final List<Stroke> mUndone = new ArrayList<>();
+    /** True from the finger going down until it lifts; undo and redo do nothing meanwhile. */
+    private boolean mDrawing;
     private StartPrintCallBack mStartPrintCallBack;
 
     public SignatureView(Context context) {
@@ -70,7 +92,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
             // A new size replaces the bitmap and with it anything already signed, and it resets
-            // mSigned so the next stroke reports again.
+            // mSigned so the next stroke reports again. The remembered strokes were placed for the
+            // old size, so they go too.
+            mStrokes.clear();
+            mUndone.clear();
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
             mCanvas.drawColor(Color.WHITE);
@@ -97,6 +122,7 @@
                     mSigned = true;
                     if (mStartPrintCallBack != null) mStartPrintCallBack.startPrint();
                 }
+                mDrawing = true;
                 mPath.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -104,11 +130,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting commits the stroke into the bitmap and empties the path, so each stroke
-                // is drawn into the bitmap once. A tap without movement still leaves a dot, thanks
-                // to the round cap.
+                // Lifting commits the stroke into the bitmap, remembers it for undo and empties
+                // the path. A tap without movement still leaves a dot, thanks to the round cap.
                 mPath.lineTo(x, y);
-                if (mCanvas != null) mCanvas.drawPath(mPath, mPaint);
+                if (mCanvas != null) {
+                    mCanvas.drawPath(mPath, mPaint);
+                    // mPath is reused for the next stroke, so the remembered one is a copy.
+                    mStrokes.add(new Stroke(new Path(mPath), mPaint.getStrokeWidth()));
+                    mUndone.clear();
+                }
+                mDrawing = false;
                 mPath.reset();
                 break;
             default:
@@ -123,11 +154,52 @@
     /** Wipes the pad. */
     public void clear() {
         mPath.reset();
-        // Painting white over the bitmap keeps its size. Before layout, clear only resets the path
-        // and the flag.
+        // The strokes are forgotten as well, so undo cannot bring back a wiped signature.
+        mStrokes.clear();
+        mUndone.clear();
+        // Painting white over the bitmap keeps its size. Before layout there is no bitmap and no
+        // remembered stroke, so clear only resets the path and the flag.
         if (mCanvas != null) mCanvas.drawColor(Color.WHITE);
         mSigned = false;
         invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke; false when there is none or a finger is still drawing.
+     */
+    public boolean undo() {
+        if (mDrawing || mStrokes.isEmpty()) return false;
+        mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+        // A stroke is only remembered once there is a canvas, so mCanvas is set here. The bitmap
+        // is repainted in place, as in clear.
+        mCanvas.drawColor(Color.WHITE);
+        for (Stroke stroke : mStrokes) drawStroke(stroke);
+        // A pad that is blank again reports its next stroke, just as after clear.
+        mSigned = !mStrokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke last taken back by undo; false when there is none or a finger is
+     * still drawing. StartPrintCallBack is not called for it.
+     */
+    public boolean redo() {
+        if (mDrawing || mUndone.isEmpty()) return false;
+        Stroke stroke = mUndone.remove(mUndone.size() - 1);
+        mStrokes.add(stroke);
+        drawStroke(stroke);
+        mSigned = true;
+        invalidate();
+        return true;
+    }
+
+    /** Draws a remembered stroke at its own width and leaves the current width as it was. */
+    private void drawStroke(Stroke stroke) {
+        float currentWidth = mPaint.getStrokeWidth();
+        mPaint.setStrokeWidth(stroke.width);
+        mCanvas.drawPath(stroke.path, mPaint);
+        mPaint.setStrokeWidth(currentWidth);
     }
 
     public Bitmap getSignBitMap() {
